The portal user dialog shows either this device's avatar or the QR code for joining its hotspot, and the launching screen fixes that choice. Someone hosting a hotspot who opened the dialog on the avatar cannot bring up the code for a newcomer.

When the dialog has been given both a hotspot name and a password, tapping the picture should switch between avatar and code, and the choice should survive a rotation. The dialog should still open on the picture the launcher asks for. Whenever the code is up, the screen should go to full brightness so that cameras can read it.

The lower half of this dialog holds two image views, `ivBigIcon` for the avatar and `ivQRCode` for the joining code. `initData` picks one of them from the `INTENT_ISSHOW_QRCODE` extra, makes it visible, sets the other to `GONE` and fills only the visible one. That happens once, while the screen is being created, and nothing in that branch offers a way to change the picture later.

The cause is that the choice of picture and the ability to show a code are treated as the same thing. The flag says what the launcher wants to open on, while the hotspot name and password say whether a useful code can be made at all. `setQRCode` already takes the name and the password as arguments, so a dialog that opens on the avatar may hold everything it needs for the code and still never show it. `PortalActivity` and `PortalTestActivity` both start this dialog through an `Intent`, so I keep the meaning of every extra as it is.

Take a launch with `hot_name` set to "AP1", `hot_psd` set to "12345678" and `isshow_qrcode` false. Under the present lines the else branch runs, `ivBigIcon` is visible, `ivQRCode` is `GONE`, and `setQRCode` is never called. Under the new lines the dialog opens in exactly that state. A tap on the avatar then builds a link that carries `wifi=AP1` and `pass=12345678` and shows it, and a tap on the code returns to the avatar.

Now take a launch with `isshow_qrcode` true and no hotspot extras. Today the code is shown with empty values in the link, because the two strings go in as they are. I leave that alone, since it is what such a launcher gets now. The picture stays fixed in this case, and the only difference is the brightness.

I offer the switch only when both the name and the password are present. A name alone may well mean that the device has merely joined somebody else's network, and a code without a password would then send a newcomer nowhere. The cost is that an open hotspot gets no switch, which I accept as the cautious choice. The condition covers both directions, because otherwise a user could leave the code for the avatar and be unable to come back.

An alternative is to show both pictures at once, or to add a separate button. Either one needs a layout change and probably new strings, and the dialog is a top-anchored panel in which the two views seem meant to share one place. Tapping the picture itself uses the views that already exist. The drawback is that nothing on the screen announces the gesture, so a hint text could follow later as a separate piece of work.

Once the picture can change, its visibility has to be set from three places: the launch, the tap on the avatar and the tap on the code. I therefore put it into one function, `showPicture`, which sets both visibilities, records the current state in `isShowingQRCode` and adjusts the brightness. Keeping these together means that the recorded state cannot drift away from what is on the screen.

Brightness belongs in that function because it follows the picture. The present branch that shows the code only sets visibilities and calls `setQRCode`, so a dimmed phone presents a dim code to the other camera. I set `screenBrightness` on the window attributes to `BRIGHTNESS_OVERRIDE_FULL` for the code and to `BRIGHTNESS_OVERRIDE_NONE` for the avatar. This affects only the dialog's own window, so it needs no permission and does not touch the user's system setting. I change the attributes the window already has, so its size is kept.

A rotation may recreate the activity, and `initData` would then read the intent flag again and throw away what the user had chosen. I save `isShowingQRCode` in `onSaveInstanceState` and settle the starting value in `onCreate`, before `initData` runs. If there is a saved state, its value wins; otherwise the intent flag decides, with false as the default just as now. In the "AP1" example, a user who taps to the code and rotates the phone comes back to the code, although the intent still says false.

I considered `onRestoreInstanceState` for this. It runs after `onCreate`, so the dialog would first prepare the launcher's picture and then replace it with the saved one. Reading the bundle in `onCreate` avoids the double work, and it leaves `initData` with a single field to look at.

The code is built again each time the user switches to it, and I do not keep it from the first time. The link contains the result of `WifiInfoManager.getIp()`, and that address can change while the dialog is open, for example when the hotspot restarts. A stored bitmap could then lead a newcomer to an old address. The picture is a 180 dp square made on a deliberate tap, so I expect the repeated cost to be small, and it is the same work the launch already does on the main thread.

`QRCodeUtil.creatQRCode` may return null, and today `setQRCode` then silently leaves the view unchanged. On a tap that would replace a good avatar with a blank area or an outdated code. I let `setQRCode` return a `Boolean`, and the tap switches the picture only when it returns true. At launch I ignore the result, so a launcher that asks for the code still gets the code view, as it does now.

Order matters for the avatar. The present else branch makes `ivBigIcon` visible before it calls `setSelfIcon`, and I keep that order both at launch and on a tap. An image loader usually measures its target view, and loading into a view that is still `GONE` can leave the request waiting. The avatar is also loaded when the user leaves a code that was shown from the start, because in that case nothing has filled `ivBigIcon` yet.

A test should pin down the opening picture for both values of the flag, then the tap in both directions with a name and a password. It should also check that a tap does nothing when either of the two is missing, and that a recreated activity shows the picture the user left. Finally, it should read `window.attributes.screenBrightness` after each switch and expect the full override for the code and no override for the avatar. How a real camera copes with the brighter code has to be checked by hand on a device.

@@ -2,9 +2,11 @@
  * Shows a top-anchored, full-width dialog screen. It lists the online users passed as a JSON
  * intent extra in a horizontal list, and a header with the hotspot or current Wi-Fi name and this
  * device's nickname. Below that it shows either this device's round avatar or a QR code for
- * joining its hotspot. onCreate sizes the window and sets the layout, then initView parses the
- * list and wires the close buttons, and initData fills the header. Every close that goes through
- * finish reports a click event tagged with reportSuffix.
+ * joining its hotspot. The intent decides which of the two comes first; when it also carries the
+ * hotspot name and password, a tap on the picture switches to the other one. The window is at full
+ * brightness while the QR code is up. onCreate sizes the window and sets the layout, then initView
+ * parses the list and wires the close buttons, and initData fills the header and the picture.
+ * Every close that goes through finish reports a click event tagged with reportSuffix.
  */
 package com.cylerix.android.keepdrop.transfer
 
@@ -45,6 +47,9 @@
     // Suffix sent with the close event in finish; "SND" unless the intent carries a non-empty
     // INTENT_SUFFIX.
     var reportSuffix = "SND"
+    // True while the QR code is up, false while the avatar is. onCreate sets the starting value,
+    // afterwards only showPicture changes it.
+    private var isShowingQRCode = false
 
     companion object{
         const val INTENT_USER_LIST = "intent_user_list"   //在线ap用户列表
@@ -52,6 +57,8 @@
         const val INTENT_HOT_NAME = "hot_name"
         const val INTENT_HOT_PWD = "hot_psd"
         const val INTENT_ISSHOW_QRCODE = "isshow_qrcode"
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_SHOWING_QRCODE = "state_showing_qrcode"
 
 
 
@@ -83,6 +90,11 @@
         // properties.
         setContentView(R.layout.activity_protal_user_dialog)
         initView()
+        // A recreated screen, e.g. after a rotation, returns to the picture the user left it on.
+        // On a first start the intent decides; a missing extra counts as false, so the avatar is
+        // shown by default.
+        isShowingQRCode = savedInstanceState?.getBoolean(STATE_SHOWING_QRCODE)
+            ?: getIntent().getBooleanExtra(INTENT_ISSHOW_QRCODE, false)
         initData()
     }
 
@@ -120,18 +132,60 @@
         selfDevice.name?.let {
             tvSelfName.text = String.format(getString(R.string.tip_my_nickname_colon), it)
         }
-        // A missing extra counts as false, so the avatar is shown by default.
-        if(intent?.getBooleanExtra(INTENT_ISSHOW_QRCODE,false)?:false){ //是否显示二维码
-            ivBigIcon.visibility = View.GONE
-            ivQRCode.visibility = View.VISIBLE
+        showPicture(isShowingQRCode)
+        if(isShowingQRCode){ //是否显示二维码
             // hotName and hotPsd are empty strings here when their extras were absent, and go into
             // the link as they are.
             setQRCode(hotName,hotPsd)
         }else{
-            ivBigIcon.visibility = View.VISIBLE
-            ivQRCode.visibility = View.GONE
             setSelfIcon()
         }
+        initPictureSwitch(hotName,hotPsd)
+    }
+
+    /**
+     *  Lets a tap on the picture switch between the avatar and the QR code. Without both a hotspot
+     *  name and a password there is no complete code to offer, so the first picture stays.
+     */
+    private fun initPictureSwitch(hotName: String, hotPsd: String) {
+        if(StringUtils.isEmpty(hotName) || StringUtils.isEmpty(hotPsd)){
+            return
+        }
+        ivBigIcon.setOnClickListener {
+            // Built again on every switch, so the link carries the IP this device has now. When no
+            // code can be made, the avatar stays.
+            if(setQRCode(hotName,hotPsd)){
+                showPicture(true)
+            }
+        }
+        ivQRCode.setOnClickListener {
+            // The avatar has not been loaded yet if the screen started with the QR code.
+            showPicture(false)
+            setSelfIcon()
+        }
+    }
+
+    /**
+     *  Makes one of the two pictures visible and hides the other. The window goes to full
+     *  brightness for the QR code, so that a camera can read it, and back to the user's own
+     *  brightness for the avatar.
+     */
+    private fun showPicture(showQRCode: Boolean) {
+        isShowingQRCode = showQRCode
+        ivBigIcon.visibility = if(showQRCode) View.GONE else View.VISIBLE
+        ivQRCode.visibility = if(showQRCode) View.VISIBLE else View.GONE
+        val lp = window.attributes
+        lp.screenBrightness = if(showQRCode){
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        }else{
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = lp
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWING_QRCODE, isShowingQRCode)
     }
 
     private fun setSelfIcon() {
@@ -146,9 +200,10 @@
     }
 
     /**
-     *  Shows the hotspot connect link (ssid, ip, port, id, password) as a QR code
+     *  Puts the hotspot connect link (ssid, ip, port, id, password) into ivQRCode as a QR code.
+     *  Returns false when no code could be made; showing the view is left to showPicture.
      */
-    private fun setQRCode(strApName: String, strPwd: String) {
+    private fun setQRCode(strApName: String, strPwd: String): Boolean {
         // Puts the hotspot SSID, this device's IP from WifiInfoManager, fixed port 8222, the id
         // from IdManager and the password into one link as query parameters.
         val qrUrl = "http://qrcode.example?flag=8#EF!&wifi=${strApName}&ip=${WifiInfoManager.getIp()}&port=8222&os=1&uuid=${IdManager.getTranferId()}&pass=$strPwd"
@@ -157,9 +212,11 @@
         // 180 dp square converted to pixels, black on white; a null bitmap leaves ivQRCode
         // unchanged.
         val bitmap = QRCodeUtil.creatQRCode(qrUrl, DisplayUtil.dp2px(180f), Color.BLACK, Color.WHITE)
-        bitmap?.let {
-            ivQRCode.setImageBitmap(bitmap)
-        }
+        if(bitmap == null){
+            return false
+        }
+        ivQRCode.setImageBitmap(bitmap)
+        return true
     }
 
     override fun finish() {
